The account-switching screen can have an add check, a list load and a switch in flight at the same time, yet whichever answers first turns the loading state off for all of them. A late answer to an older list load can also overwrite a newer list, and tapping a second account sends a second switch. Loading should last until every relevant call is answered. Only the newest list load or add check should count. While a switch runs, further switches and add checks should be ignored, and starting a switch should discard an unanswered add check.

The view model has three remote calls: the add check, the list load and the account switch. Each one sets `loading` to true in `_uiState` before it is enqueued, and each callback sets it back to false. That is correct for one call at a time, but nothing in these methods keeps the calls from overlapping. The single boolean records only that some call started or ended last, not whether work remains.

Overlap is easy to reach. `AccountSwitchDialogFragment` calls `loadAccountList`, `checkAddAccount` and `switchAccount` on the same view model, so a user can tap an account while a list load is still running. Whether the dialog blocks taps while loading still has to be checked, but even if it does, the flag it would rely on is the one that goes wrong.

Take a list load followed by a switch, with the list answering first. Under the present lines, `onSuccess3` builds a new `AccountSwitchUiState` with `loading = false`, so the screen looks idle while the switch is unanswered. Another tap then passes through `switchAccount`, because its only early exits are for the selected account and for an account that yields no request. Two switch requests are now in flight, and both responses reach `handleSwitchAccountResponse`.

That double switch is the most serious consequence. Each request asks for a different target user, and the order in which the answers arrive need not match the order in which the server handled them. The app could therefore act on one account's answer last while the server last processed the other. Refusing a second switch until the first is answered removes this race.

List loads have a quieter form of the same problem. Suppose load one is slow, load two answers with accounts A and B, and then load one answers with only A. The present code applies both answers in arrival order, so the state ends with only A and the selection computed from that older answer. The newest request should decide what is displayed, regardless of network timing.

My solution is to record which requests are unanswered and derive `loading` from that record. `pendingAccountRequests` maps an `AccountOperation` to the id of its newest request. `beginAccountRequest` stores a fresh id and sets `loading` to true, while `finishAccountRequest` removes the entry only if the id still matches. Callbacks then write `hasPendingAccountRequest()` into the state instead of a literal false.

A plain counter of running calls would fix the loading flag, but it could not tell an old list answer from a new one. A set of operations without ids has a similar gap: the first of two list answers would remove the entry that belongs to the second. An id per operation covers both needs with one small map, so I prefer it to a counter combined with a separate staleness check.

Cancelling the older call is another option. I leave it out because a cancelled call normally still reports a failure, and that failure would have to be recognised and suppressed anyway. The id comparison already does this for every late answer, whether it is a success or a failure. The cost is that a superseded request still finishes on the network, which is acceptable for these calls.

With the new lines, the first example runs as follows. The list load gets id 1 and the switch gets id 2, so both entries are in the map. When the list answers, its entry is removed, the accounts are applied, and `loading` stays true because the switch entry remains. When the switch answers, the map becomes empty and `loading` becomes false before `handleSwitchAccountResponse` runs. In the second example, load one holds id 1 while the map holds 2 or nothing, so its late answer returns early and changes neither the list nor the error event.

The add check needs a rule of its own, because a positive answer sets `_addAccountAllowedEvent`, which probably takes the user to a login flow. If that arrives in the middle of a switch, two account changes compete. I therefore make `checkAddAccount` return early while a switch is pending, and `requestSwitchAccount` removes any unanswered add check before it registers itself. The later tap on an account is the clearer statement of what the user wants. The removal sits in `requestSwitchAccount` rather than at the top of `switchAccount`, so a tap that yields no request leaves the check alone.

The switch is the only operation that blocks others, so its entry must always be removed. Its `Callback` handles both `onResponse` and `onFailure`, and each calls `finishAccountRequest` before anything else. Since `switchAccount` refuses a second switch, no other request can replace that entry, and the return value needs no test there. The other two operations never lock themselves, because a newer request simply takes over the entry.

Some behaviour changes deserve to be accepted knowingly. If two list loads overlap and the newer one fails first, a later success from the older one is dropped, so the user sees the error and has to load again. A switch that finishes before a list load leaves `loading` true until the list answers, which is accurate. I also assume that `BaseCallBack` reports each request once, through either `onSuccess3` or `onFailed`; that still has to be checked, because a second report for the same request would now be ignored.

No locking is needed. These methods and callbacks assign `_uiState.value` directly, and LiveData requires that on the main thread, so the map and the id counter are used from one thread only. The header comment has to change too, because it says that every callback branch clears the loading flag, and that would no longer be true. The comments beside the affected callbacks need the same care.

Tests should control the order of answers. One should start a list load and a switch, answer the list, and assert that `loading` is still true and the accounts are applied, then answer the switch and assert false. Another should answer two list loads in reverse order and expect the newer list to survive. Further cases should check that a second `switchAccount` sends one request in total, that `checkAddAccount` sends none during a switch, and that an add check overtaken by a switch sets neither the allowed event nor an error. A last one should let a switch fail through `onFailure` and confirm that the next switch is accepted.

@@ -1,7 +1,10 @@
 /*
  * Drives an account-switching screen: it checks whether another account may be added, loads the
- * account list, and switches to a chosen account. Each remote call sets loading to true in uiState
- * before it is enqueued, and every callback branch clears it again. Results go out through
+ * account list, and switches to a chosen account. Each remote call is registered as pending before
+ * it is enqueued, and loading in uiState stays true until no registered call is pending. A newer
+ * add check or list load replaces an unanswered older one, whose result is then dropped. Only one
+ * switch runs at a time: it discards an unanswered add check, and further switches and add checks
+ * are ignored until it is answered. Results go out through
  * LiveData: uiState holds the list state, and several nullable one-shot events (switch success,
  * error, go-to-my-account dialog, add allowed) hold a value until the observer calls the matching
  * consume method, which resets it to null. A switch runs switchAccount, then createSwitchRequest,
@@ -80,16 +83,43 @@
     private val _addAccountAllowedEvent = MutableLiveData<Boolean?>()
 
     /**
+     * The remote calls of this screen. They are tracked separately because they can overlap.
+     */
+    private enum class AccountOperation {
+        ADD_CHECK,
+        LOAD_LIST,
+        SWITCH
+    }
+
+    /**
+     * Maps each operation to the id of its newest unanswered request. A callback whose id is no
+     * longer in the map belongs to a replaced or discarded request. Like the LiveData setters, the
+     * map is used on the main thread only.
+     */
+    private val pendingAccountRequests = mutableMapOf<AccountOperation, Int>()
+    private var lastAccountRequestId = 0
+
+    /**
      * 添加账号前权限校验：
      * - 后端可配置是否允许新增账号以及账号上限。
      * - 不允许新增时发出错误事件。
+     * - 切换账号进行中时忽略本次校验。
      */
     fun checkAddAccount() {
-        // The loading flag is raised here and cleared in both onSuccess3 and onFailed.
-        _uiState.value = _uiState.value?.copy(loading = true)
+        // Adding an account must not compete with a switch that is still unanswered.
+        if (isAccountRequestPending(AccountOperation.SWITCH)) {
+            return
+        }
+
+        val requestId = beginAccountRequest(AccountOperation.ADD_CHECK)
         ApiServices.getUserService().checkAccountAdd()
             .enqueue(object : BaseCallBack<AccountAddCheckResponse>() {
                 override fun onSuccess3(response: AccountAddCheckResponse?) {
+                    // A newer check or a switch has taken over, so this answer no longer counts.
+                    if (!finishAccountRequest(AccountOperation.ADD_CHECK, requestId)) {
+                        return
+                    }
+
                     // A null response or a missing flag is treated as allowed.
                     val canAddAccount = response?.canAddAccount ?: true
                     // The fallback is the current state's maximum, so a bad server value keeps
@@ -100,7 +130,7 @@
                     )
 
                     _uiState.value = _uiState.value?.copy(
-                        loading = false,
+                        loading = hasPendingAccountRequest(),
                         canAddAccount = canAddAccount,
                         maxAccountCount = maxAccountCount
                     )
@@ -118,9 +148,14 @@
                     }
                 }
 
-                // The code and message are passed through exactly as BaseCallBack reports them.
+                // Unless the check was replaced or discarded, the code and message are passed
+                // through exactly as BaseCallBack reports them.
                 override fun onFailed(code: Int, msg: String) {
-                    _uiState.value = _uiState.value?.copy(loading = false)
+                    if (!finishAccountRequest(AccountOperation.ADD_CHECK, requestId)) {
+                        return
+                    }
+
+                    _uiState.value = _uiState.value?.copy(loading = hasPendingAccountRequest())
                     _errorEvent.value = AccountSwitchError(
                         code = code,
                         msg = msg
@@ -145,13 +180,19 @@
     /**
      * 加载账号列表：
      * - 成功后刷新账号列表和当前用户 ID；
-     * - 失败时抛出错误事件。
+     * - 失败时抛出错误事件；
+     * - 重复加载时只采用最近一次请求的结果。
      */
     fun loadAccountList() {
-        _uiState.value = _uiState.value?.copy(loading = true)
+        val requestId = beginAccountRequest(AccountOperation.LOAD_LIST)
         ApiServices.getUserService().getAccountSwitchList()
             .enqueue(object : BaseCallBack<AccountSwitchListResponse>() {
                 override fun onSuccess3(response: AccountSwitchListResponse?) {
+                    // A late answer to an older load must not overwrite the newer list.
+                    if (!finishAccountRequest(AccountOperation.LOAD_LIST, requestId)) {
+                        return
+                    }
+
                     // A null response or a null list becomes an empty list.
                     val accounts = response?.accounts ?: emptyList()
                     // The account flagged current wins. For [A(current=false), B(current=true)],
@@ -161,7 +202,7 @@
                     // A fresh state replaces every field instead of copying the old one. The
                     // maximum falls back to the default 5, not to the previous value.
                     _uiState.value = AccountSwitchUiState(
-                        loading = false,
+                        loading = hasPendingAccountRequest(),
                         accounts = accounts,
                         selectedUserId = currentUserId,
                         canAddAccount = response?.canAddAccount ?: true,
@@ -170,8 +211,12 @@
                 }
 
                 override fun onFailed(code: Int, msg: String) {
+                    if (!finishAccountRequest(AccountOperation.LOAD_LIST, requestId)) {
+                        return
+                    }
+
                     // The previous list and selection are kept when loading fails.
-                    _uiState.value = _uiState.value?.copy(loading = false)
+                    _uiState.value = _uiState.value?.copy(loading = hasPendingAccountRequest())
                     _errorEvent.value = AccountSwitchError(code, msg)
                 }
             })
@@ -179,11 +224,17 @@
 
     /**
      * 切换目标账号：
+     * - 若上一次切换尚未返回，忽略本次点击。
      * - 若点击当前账号，不做网络请求。
      * - 组装仅含 `sessionId/userId` 的 `AccountSwitchRequest`。
      * - 根据返回 code 分发成功、登录过期、被踢下线、前往我的账号等后续动作。
      */
     fun switchAccount(account: AccountSwitchAccount) {
+        // Two switches in flight could be answered in a different order than the server ran them.
+        if (isAccountRequestPending(AccountOperation.SWITCH)) {
+            return
+        }
+
         // Clicking the selected account does nothing and sends no event.
         if (isCurrentSelectedAccount(account)) {
             return
@@ -278,29 +329,73 @@
     }
 
     /**
+     * 登记一次新的远端请求并置 loading 为 true，返回该请求的编号。
+     *
+     * 同类操作若有尚未返回的请求，会被本次请求取代。
+     */
+    private fun beginAccountRequest(operation: AccountOperation): Int {
+        lastAccountRequestId += 1
+        val requestId = lastAccountRequestId
+        pendingAccountRequests[operation] = requestId
+        _uiState.value = _uiState.value?.copy(loading = true)
+        return requestId
+    }
+
+    /**
+     * 结束一次请求；返回 false 表示该请求已被取代或放弃，其结果应丢弃。
+     */
+    private fun finishAccountRequest(operation: AccountOperation, requestId: Int): Boolean {
+        // For example, id 1 is refused once the map holds id 2 or no entry for the operation.
+        if (pendingAccountRequests[operation] != requestId) {
+            return false
+        }
+
+        pendingAccountRequests.remove(operation)
+        return true
+    }
+
+    /**
+     * 指定操作是否仍有未返回的请求。
+     */
+    private fun isAccountRequestPending(operation: AccountOperation): Boolean {
+        return pendingAccountRequests.containsKey(operation)
+    }
+
+    /**
+     * 是否仍有任意未返回的请求，用于计算 loading。
+     */
+    private fun hasPendingAccountRequest(): Boolean {
+        return pendingAccountRequests.isNotEmpty()
+    }
+
+    /**
      * 发起切号请求并在回调中统一处理 loading 状态与结果分发。
      */
     private fun requestSwitchAccount(request: AccountSwitchRequest) {
+        // Choosing an account replaces the wish to add one, so an unanswered check is discarded.
+        pendingAccountRequests.remove(AccountOperation.ADD_CHECK)
+        val requestId = beginAccountRequest(AccountOperation.SWITCH)
+
         // A plain Retrofit Callback is used, so the HTTP status, body code and raw data are all
         // handled here.
-        _uiState.value = _uiState.value?.copy(loading = true)
-
         ApiServices.getUserService().switchAccount(request)
             .enqueue(object : Callback<ApiResponse<JsonElement>> {
                 override fun onResponse(
                     call: Call<ApiResponse<JsonElement>>,
                     httpResponse: HttpResponse<ApiResponse<JsonElement>>
                 ) {
-                    // Loading is cleared before dispatch for every HTTP response, including error
-                    // statuses.
-                    _uiState.value = _uiState.value?.copy(loading = false)
+                    // The switch is finished before dispatch for every HTTP response, including
+                    // error statuses. Loading then stays true only for a pending list load.
+                    finishAccountRequest(AccountOperation.SWITCH, requestId)
+                    _uiState.value = _uiState.value?.copy(loading = hasPendingAccountRequest())
                     handleSwitchAccountResponse(httpResponse)
                 }
 
                 // This path runs when no HTTP response arrives. The throwable is dropped and the
                 // fallback message is shown.
                 override fun onFailure(call: Call<ApiResponse<JsonElement>>, t: Throwable) {
-                    _uiState.value = _uiState.value?.copy(loading = false)
+                    finishAccountRequest(AccountOperation.SWITCH, requestId)
+                    _uiState.value = _uiState.value?.copy(loading = hasPendingAccountRequest())
                     _errorEvent.value = AccountSwitchError(
                         code = -1,
                         msg = ERROR_MSG_FALLBACK
